The card list tests leave gaps. Removal is only tried on the first card, and afterwards only the item count and the first entry of the cloud's list are checked, so taking the wrong card off could go unnoticed. Nothing checks that delete controls stay out of sight before edit mode, that a refused number leaves the file alone, or that a newly saved card joins the existing ones instead of replacing them. Please cover these cases, checking rows and the cloud's list where each applies, and keep every existing check. This screen handles payment cards, so such mistakes matter.

The tests on this screen each follow one path and then look at a narrow slice of the result. Setup puts two cards on file, 4242424242424242 and 5555555555554444, and waits until both masked rows are there. That gives a good starting position for asking what happened to the other card, but none of the present assertions really asks it.

Removal is the clearest case. The present test enters edit mode, waits for the delete control in the first card's row, clicks it, waits for an item count of two, and compares only the first entry of the cloud's list with 5555555555554444. The card it removes is always the one at the top. If the screen ignored which row was tapped and always dropped the first card, this test would still pass.

Take that faulty behaviour with the second card as the example. Tapping delete in the row for 5555555555554444 would leave the cloud holding 5555555555554444 and lose 4242424242424242, and no present test goes there. With a test that removes the second card, the wait requires the first card's row to remain and the second's to vanish, and the cloud's list has to equal a single entry, 4242424242424242. The faulty screen fails at the wait.

Looking only at entry zero is also weaker than it seems. A cloud list of 5555555555554444 followed by 4242424242424242 satisfies the present comparison, even though the removed card is still on file. Comparing the whole list with one expected number closes that, and it still includes the old check, because a list equal to that single entry necessarily starts with it.

The rows deserve the same treatment. An item count of two says nothing about which card is left on screen. I fold the row checks into the same wait as the count, instead of asserting them straight after it, because the list view may keep a departing row around briefly while it updates. Polling with a fresh layout each time lets that settle without an arbitrary delay.

Edit mode itself is only tested from one side. The present test waits for the control to be visible after tapping the title bar, but a screen that showed the control all the time would pass as well. I want a test that finds both controls not visible at the start, enters edit mode, and then sees both. It also confirms that switching mode leaves three items and the same two cards on file, in order. This rests on the controls being put away initially, which the existing comment about edit mode strongly suggests; if it turns out otherwise, the failure is worth knowing about.

The refusal test checks the toast and that the form is still open. It never checks that 4242424242424241 was kept off the account. Comparing the cloud's list with the original two numbers adds that. It is a check at one moment, so a request that was still under way could in principle slip past it, but together with the toast and the open form it catches a refusal that has already stored something.

The successful save ends once the new card's masked row appears. A reload that showed only 4000056655665556 and lost the other two would pass. After the new row is there, I expect four items: three cards and the row for adding another. I also expect both earlier cards to be listed and three cards on file. The list has been scrolled to its end to open the form, so I go back to the top before looking for the first two, which is where setup found them.

For that saved card I only count the cloud's entries and do not compare its stored number. The number goes through Stripe's token step, and what the cloud keeps for such a card probably depends on that exchange. The masked row already identifies it, so the count is enough to show that it was added and not swapped in.

Writing all this by repeating the present expressions would make the file hard to read, since finding a card's delete control already takes a text search, a cast of the parent and a lookup, written out twice. So I give the tests a few private helpers: whether a card is listed, its delete control, whether that control is visible, entering edit mode, removing a card, and reading the numbers on file. The checks that exist today, including the one that the delete control shows words, move into the removal helper and so run for both removals.

The helpers take the full card number and work out the masked text, so a test can use the same number for the row and for the cloud. The rule is the one already described in setup: two digits, stars, the last four, with groups split by two spaces. For 4242424242424242 it gives 42**  ****  ****  4242, and for 4000056655665556 it gives 40**  ****  ****  5556, the same strings the tests search for today. The comment explaining the mask moves to sit beside that rule.

I considered one long test that removes both cards in turn. It would depend on whether the screen stays in edit mode after a deletion, which is a separate question and one I would have to confirm first. Two independent tests, each starting with two cards, answer what I care about here, and a failure points at the card concerned.

Each look at the rows has to lay the list out first, because the test drives layout itself. I put that call inside the helpers so that no caller can forget it. Reading the delete control still assumes the row is present, exactly as the present expressions do, so a missing row fails loudly instead of counting as a hidden control.

Reading the cloud's list goes through the same service call the removal test already makes, mapped to the card numbers. It may throw, so I keep it out of the polling conditions and use it only in the assertions after them. None of this touches the screen or the form; only what the tests insist on becomes stricter, and the summary at the top of the file has to say so.

@@ -2,15 +2,17 @@
  * Tests the card list screen for a signed-in user with two cards on file. Setup signs in, adds
  * both cards to the cloud, builds PayListActivity and polls until both masked numbers appear.
  * Because the test drives layout itself, layOut measures and places the RecyclerView at 800 by
- * 1000 before each look, so rows exist for the current adapter contents. The tests delete a card
- * in edit mode and have a number failing its check refused. They also add a card through a local
- * HTTPS server dispatched by StripeServer, then reload the list to see it.
+ * 1000 before each look, so rows exist for the current adapter contents. The tests delete either
+ * card in edit mode and have a number failing its check refused. They also add a card through a
+ * local HTTPS server dispatched by StripeServer, then reload the list to see it. A removal or a
+ * save is checked both on the rows and on the cloud's own list, for the other cards too.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.melsatra.client.api.NvManagers;
 import com.melsatra.mynetvue4.R;
@@ -62,13 +68,7 @@
         // Past the click debounce of the app's views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list = screen.findViewById(R.id.list);
-        SignedInCloud.waitFor(() -> {
-            layOut();
-            // A row masks a card as its first two digits, stars and last four, groups split by two
-            // spaces: 4242424242424242 shows as 42**  ****  ****  4242.
-            return SignedInCloud.findText(list, "42**  ****  ****  4242") != null
-                    && SignedInCloud.findText(list, "55**  ****  ****  4444") != null;
-        });
+        SignedInCloud.waitFor(() -> listShows("4242424242424242") && listShows("5555555555554444"));
     }
 
     @After
@@ -77,25 +77,38 @@
     }
 
     @Test
+    public void deleteControlsAreShownOnlyInEditMode() throws Exception {
+        assertFalse(canDelete("4242424242424242"));
+        assertFalse(canDelete("5555555555554444"));
+
+        startEditing();
+        SignedInCloud.waitFor(() -> canDelete("4242424242424242") && canDelete("5555555555554444"));
+
+        // Edit mode alone removes nothing: both cards and the Add a card row are still there.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("4242424242424242", "5555555555554444"), cardsOnFile());
+    }
+
+    @Test
     public void removingACardInEditModeTakesItOffFile() throws Exception {
-        // The title bar's normal right-button text switches the list into edit mode, where each
-        // row shows its delete_cb.
-        SignedInCloud.tapText(screen.findViewById(R.id.title_bar), screen.getString(R.string.ShareDeviceSetting_Navigation_RightButton_Normal));
-        SignedInCloud.waitFor(() -> {
-            layOut();
-            // A card's text view sits directly in its row, so its parent is the row holding that
-            // card's delete control.
-            return ((View) SignedInCloud.findText(list, "42**  ****  ****  4242").getParent()).findViewById(R.id.delete_cb).getVisibility() == View.VISIBLE;
-        });
-        View delete = ((View) SignedInCloud.findText(list, "42**  ****  ****  4242").getParent()).findViewById(R.id.delete_cb);
-        SignedInCloud.assertShowsWords(delete);
-        delete.performClick();
+        removeInEditMode("4242424242424242");
 
         // Two cards plus the Add a card row make three items; removing one card leaves two.
-        SignedInCloud.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The cloud's own list now starts with the second card, so the deletion reached the server
+        SignedInCloud.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && !listShows("4242424242424242") && listShows("5555555555554444"));
+        // The cloud's own list now holds only the second card, so the deletion reached the server
         // and not just the screen.
-        assertEquals("5555555555554444", NvManagers.SERVICE.pay().getCardList().get(0).cardNumber);
+        assertEquals(Collections.singletonList("5555555555554444"), cardsOnFile());
+    }
+
+    @Test
+    public void removingTheSecondCardLeavesTheFirstOnFile() throws Exception {
+        // Not the top row, so a removal that ignores which row was tapped takes the wrong card.
+        removeInEditMode("5555555555554444");
+
+        SignedInCloud.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && listShows("4242424242424242") && !listShows("5555555555554444"));
+        assertEquals(Collections.singletonList("4242424242424242"), cardsOnFile());
     }
 
     @Test
@@ -109,6 +122,8 @@
         // correction.
         assertEquals(form.getString(R.string.AddBankCard_Toast_InvalidFormat), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused number is not on file; the two cards from setup are.
+        assertEquals(Arrays.asList("4242424242424242", "5555555555554444"), cardsOnFile());
     }
 
     @Test
@@ -132,14 +147,33 @@
             // Pausing and resuming the list screen makes it fetch the cards again. The new card is
             // expected masked as 40**  ****  ****  5556.
             controller.pause().resume();
-            SignedInCloud.waitFor(() -> {
-                layOut();
-                return SignedInCloud.findText(list, "40**  ****  ****  5556") != null;
-            });
+            SignedInCloud.waitFor(() -> listShows("4000056655665556"));
+            // It joins the two cards already on file: three cards plus the Add a card row.
+            assertEquals(4, list.getAdapter().getItemCount());
+            // Opening the form scrolled to the end; the earlier cards are at the top.
+            list.scrollToPosition(0);
+            assertTrue(listShows("4242424242424242"));
+            assertTrue(listShows("5555555555554444"));
+            assertEquals(3, cardsOnFile().size());
         } finally {
             stripe.restore();
             stripeServer.shutdown();
         }
+    }
+
+    private void startEditing() throws Exception {
+        // The title bar's normal right-button text switches the list into edit mode, where each
+        // row shows its delete_cb.
+        SignedInCloud.tapText(screen.findViewById(R.id.title_bar), screen.getString(R.string.ShareDeviceSetting_Navigation_RightButton_Normal));
+    }
+
+    /** Enters edit mode and taps the delete control in the row of the card with this number. */
+    private void removeInEditMode(String number) throws Exception {
+        startEditing();
+        SignedInCloud.waitFor(() -> canDelete(number));
+        View delete = deleteControl(number);
+        SignedInCloud.assertShowsWords(delete);
+        delete.performClick();
     }
 
     private AddBankCardActivity openCardForm() {
@@ -179,6 +213,35 @@
         throw new AssertionError("no field hinted " + form.getString(hint));
     }
 
+    /** The full numbers of the cards the cloud has on file, in its order. */
+    private static List<String> cardsOnFile() throws Exception {
+        return NvManagers.SERVICE.pay().getCardList().stream().map(card -> card.cardNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * A row masks a card as its first two digits, stars and last four, groups split by two spaces:
+     * 4242424242424242 shows as 42**  ****  ****  4242.
+     */
+    private static String masked(String number) {
+        return number.substring(0, 2) + "**  ****  ****  " + number.substring(number.length() - 4);
+    }
+
+    private boolean listShows(String number) {
+        layOut();
+        return SignedInCloud.findText(list, masked(number)) != null;
+    }
+
+    private boolean canDelete(String number) {
+        return deleteControl(number).getVisibility() == View.VISIBLE;
+    }
+
+    private View deleteControl(String number) {
+        layOut();
+        // A card's text view sits directly in its row, so its parent is the row holding that
+        // card's delete control.
+        return ((View) SignedInCloud.findText(list, masked(number)).getParent()).findViewById(R.id.delete_cb);
+    }
+
     private void layOut() {
         // EXACTLY specs force the list to 800 wide and 1000 tall regardless of its layout params,
         // so enough rows are bound to find the texts.
